The timer dialog always opens at 0 minutes and 10 seconds. Whatever the user picked last time, or whatever duration the screen is already using, is ignored, so they must scroll both wheels back every time they want to adjust it slightly. The dialog should accept a starting duration in seconds from the caller and open with both pickers showing it. Out-of-range values should be clamped to what the wheels can show. When the caller gives nothing, the dialog should behave exactly as it does today, opening at 0:10 and confirming 10 if untouched.

Today `initView` fixes the starting state in two places that must agree. It sets `minuteTime = 0` and scrolls the minute picker to position 0. It then sets `secondTime = 10` and scrolls the second picker to position 9, because the seconds list begins at 1. The two picker layout managers are locals inside `initView`, so nothing outside that method can move them later. A caller has no way to say where the wheels should start. The comments there record that the field and the scroll position are kept in step by hand. That works for one hard-coded default and for nothing else.

What I want is one public entry point that takes a duration in seconds, the same unit `onTimerSelect` hands back. The dialog then opens with both wheels on that value, and `minuteTime`/`secondTime` agree with it. The result of confirm could be fed straight back into the next dialog. Callers currently construct the dialog with `new TimerDialog(this)` and register a listener. That must keep compiling and keep opening at 0:10 when the new setter is never called.

The main structural decision is to stop setting the fields and scrolling in two separate spots per picker, and to route both through one private helper. The helper splits a duration into minutes and seconds, writes both fields, and scrolls each layout manager that exists. To let it reach the managers, they become fields instead of locals. `initView` builds the lists, adapters and pick listeners as before, then ends with a single call to the helper. The setter calls the same helper. This keeps the "field equals displayed value" invariant in one place, where the old comments had to argue it twice.

Ordering is the delicate part, because I do not know for sure when the base dialog runs `initView`. It is probably invoked from the dialog's creation, after the constructor has returned and before `show()` completes. A caller would then set the starting time first and the views would be built later. It could also run earlier. So the setter always stores the clamped value in a `presetDuration` field and also applies it immediately. If the managers are still null, the helper only updates the two int fields. When `initView` later runs, it reads `presetDuration` and applies it again, this time with managers present. If the views already exist, the setter scrolls them right away.

I deliberately give `presetDuration` no field initialiser and treat 0 as "not given". If `initView` happened to run from inside the superclass constructor, subclass field initialisers would not have run yet. An initialiser on that field could then be re-applied afterwards and overwrite the state. With the plain Java default of 0, `initView` falls back to a `DEFAULT_DURATION` constant of 10 in that case. Because the setter clamps to at least 1, a value of 0 never means "the caller asked for zero". For the same reason the two manager fields get no initialiser.

The wheels have fixed ranges. Minutes run 0..59 and seconds run 1..59, so the representable durations are 1 to 3599 seconds. That matches the existing comment on the confirm branch, which I leave untouched. The setter clamps into that range with constants named for the bounds: anything below 1 becomes 1, and anything above 3599 becomes 3599. The awkward case is a whole number of minutes, because the seconds wheel has no 0 row. I considered adding a 0 row. But that would let the user confirm 0 minutes 0 seconds, a zero-length duration the listener never receives today, and it would shift every seconds position. Instead the helper raises a seconds part of 0 to 1, so 120 opens at 2 minutes 1 second. I state that rounding in the setter's comment so nobody is surprised.

Positions follow from values. The minute list starts at 0, so a minute value is its own position. The second list starts at `FIRST_SECOND`, so the position is the value minus that constant. I name that first value and use it both to build the list and to compute the position, so the two cannot drift apart again.

Take the default case. Nothing is set, so `presetDuration` is 0 and `initView` applies 10. That gives `minuteTime` 0 at position 0 and `secondTime` 10 at position 9, the same as the current lines. Confirming untouched still delivers 0 * 60 + 10 = 10. Now take a caller that passes 130 before showing. The helper yields 2 minutes and 10 seconds, scrolls the minute wheel to position 2 and the second wheel to position 9, and confirming untouched delivers 130. Under the present lines, that same dialog would open at 0:10 and deliver 10.

A few edge values are worth checking. Passing 0 or a negative number gives 1, shown as 0:01 at positions 0 and 0. Passing 4000 gives 3599, shown as 59:59 at positions 59 and 58. Passing 3600 also clamps to 3599. Passing 60 gives 1 minute with a seconds part of 0, which is raised to 1, so the wheels show 1:01 and confirm delivers 61.

The pick callbacks are untouched. They still overwrite the fields with `getItem(nowPos)` whenever the user scrolls. If the layout manager also fires a pick while settling after the programmatic scroll, it reports the same values the helper wrote. Confirm and cancel behave as before: confirm still dismisses and then notifies a non-null listener, and cancel still only dismisses. The listener interface and `setListener` keep their signatures.

The comments that the new lines would falsify need attention. The minute comment about "the default of 0 matches the initial scroll" and the seconds comment about "the default of 10 sits at position 9" no longer describe where the starting state comes from, so they are replaced. The field comment is extended to say where the fields start. The class header gains a sentence about the optional starting duration.

A test should pin several behaviours. With no setter call, the fields and positions are 0/0 and 10/9, and confirm yields 10. A preset of 130 yields 2/2 and 10/9, and confirm yields 130. Clamping should map 0 to 1, -5 to 1 and 4000 to 3599. A whole minute should round up, so 120 yields 2 minutes and 1 second. Finally, calling the setter after the views exist should move the wheels, and calling it before should still take effect when `initView` runs.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with two vertical pickers, one for minutes and one for seconds. Each
  * picker's pick callback stores the value under the centre row into a field. Confirm adds the two
  * fields into a total number of seconds, dismisses the dialog, then hands that total to the
- * registered listener. Cancel only dismisses, so the listener is not called.
+ * registered listener. Cancel only dismisses, so the listener is not called. A caller may give a
+ * starting duration in seconds; both pickers then open on it instead of on 0 minutes 10 seconds.
  */
 package flc.ast.dialog;
 
@@ -26,12 +27,25 @@
 
 public class TimerDialog extends BaseSmartDialog<TimerPickerBaseBinding> implements View.OnClickListener {
 
+    // Smallest and largest durations, in seconds, that the two pickers can show.
+    private static final long MIN_DURATION = 1;
+    private static final long MAX_DURATION = 59 * 60L + 59;
+    // Shown when no starting duration has been given: 0 minutes and 10 seconds.
+    private static final long DEFAULT_DURATION = 10;
+    // The first value of the seconds list; that list has no 0 row.
+    private static final int FIRST_SECOND = 1;
+
     /**
      * Both fields hold the value currently shown by their picker, and are updated on every pick
-     * rather than on confirm.
+     * rather than on confirm. They start at the preset duration, or at the default when none is set.
      */
     private int minuteTime;
     private int secondTime;
+    // Starting duration in seconds, already clamped; 0 means none was given. These three fields have
+    // no initialiser so that a value stored before they are initialised is not overwritten.
+    private long presetDuration;
+    private PickerLayoutManager minutePickerLayoutManager;
+    private PickerLayoutManager secondPickerLayoutManager;
     private TimerListener listener;
 
     public TimerDialog(Context context) {
@@ -53,19 +67,17 @@
         mDataBinding.ivTimerCancel.setOnClickListener(this);
         mDataBinding.ivTimerConfirm.setOnClickListener(this);
 
-        // The default of 0 matches the initial scroll to position 0 of the 0..59 minute list.
-        minuteTime = 0;
+        // The minute list runs 0..59, so a minute value is also its position in the list.
         List<Integer> minuteList = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             minuteList.add(i);
         }
-        PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), PickerLayoutManager.VERTICAL, false, 0, 0.5f, true);
-        mDataBinding.rvMinute.setLayoutManager(pickerLayoutManager);
+        minutePickerLayoutManager = new PickerLayoutManager(getContext(), PickerLayoutManager.VERTICAL, false, 0, 0.5f, true);
+        mDataBinding.rvMinute.setLayoutManager(minutePickerLayoutManager);
         NoteNumberListAdapter timerListAdapter = new NoteNumberListAdapter();
         mDataBinding.rvMinute.setAdapter(timerListAdapter);
         timerListAdapter.setList(minuteList);
-        pickerLayoutManager.scrollToPosition(0);
-        pickerLayoutManager.onPickListener = new PickerLayoutManager.OnPickListener() {
+        minutePickerLayoutManager.onPickListener = new PickerLayoutManager.OnPickListener() {
             @Override
             public void onPick(View nowView, int nowPos) {
                 // getItem returns the list value, not the index, so the field holds the number the
@@ -74,25 +86,26 @@
             }
         };
 
-        // The second list starts at 1, so the default of 10 sits at position 9, where the picker
-        // is scrolled below, keeping the field and the display in agreement.
-        secondTime = 10;
+        // The second list starts at FIRST_SECOND, so a second value sits at its value minus that.
         List<Integer> secondList = new ArrayList<>();
-        for (int i = 1; i < 60; i++) {
+        for (int i = FIRST_SECOND; i < 60; i++) {
             secondList.add(i);
         }
-        PickerLayoutManager secondPickerLayoutManager = new PickerLayoutManager(getContext(), PickerLayoutManager.VERTICAL, false, 0, 0.5f, true);
+        secondPickerLayoutManager = new PickerLayoutManager(getContext(), PickerLayoutManager.VERTICAL, false, 0, 0.5f, true);
         mDataBinding.rvSecond.setLayoutManager(secondPickerLayoutManager);
         NoteNumberAdapter secondTimerListAdapter = new NoteNumberAdapter();
         mDataBinding.rvSecond.setAdapter(secondTimerListAdapter);
         secondTimerListAdapter.setList(secondList);
-        secondPickerLayoutManager.scrollToPosition(9);
         secondPickerLayoutManager.onPickListener = new PickerLayoutManager.OnPickListener() {
             @Override
             public void onPick(View nowView, int nowPos) {
                 secondTime = secondTimerListAdapter.getItem(nowPos);
             }
         };
+
+        // Both pickers start at the preset duration, or at 0 minutes 10 seconds when none is set,
+        // and the two fields are set to match what they show.
+        applyDuration(presetDuration > 0 ? presetDuration : DEFAULT_DURATION);
     }
 
     @Override
@@ -118,6 +131,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the duration, in seconds, that both pickers show when the dialog opens. It may be called
+     * before or after the dialog is shown. Values outside 1..3599 are clamped to that range. The
+     * seconds picker has no 0 row, so a whole number of minutes opens one second later; for
+     * example, 120 opens at 2 minutes 1 second.
+     */
+    public void setInitialTime(long time) {
+        presetDuration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, time));
+        applyDuration(presetDuration);
+    }
+
+    // Splits a clamped duration into the two fields and scrolls whichever pickers already exist.
+    private void applyDuration(long duration) {
+        minuteTime = (int) (duration / 60);
+        secondTime = Math.max(FIRST_SECOND, (int) (duration % 60));
+        if (minutePickerLayoutManager != null) {
+            minutePickerLayoutManager.scrollToPosition(minuteTime);
+        }
+        if (secondPickerLayoutManager != null) {
+            secondPickerLayoutManager.scrollToPosition(secondTime - FIRST_SECOND);
+        }
+    }
+
     public interface TimerListener {
         // Receives the picked duration in seconds
         void onTimerSelect(long time);
